The member detail screen tells the user how long is left to wait, but the figure never moves. It reads 16 hours 23 minutes when the screen opens and still reads that an hour later, which misleads anyone who leaves the screen open or comes back to it.

The remaining wait should count down minute by minute while the screen is in use, starting from today's value and keeping today's wording and digit style. It should stop at zero. Rotating the device, or leaving the screen and returning to it, must not restart the wait. Opening the screen afresh still begins at 16 hours 23 minutes.

The wait shown in tv_wait_time is a string literal assigned once in onInit, "あと16時間２３分". The wording promises a remaining time, but nothing in that assignment knows about a clock, so the text is right for at most the first minute. The other values around it, such as the place and the title, are descriptions that can sit still. This one cannot, because its whole meaning is that it shrinks.

The length itself is still fixed sample content, and I have no source for a real one here, so I keep 16 hours 23 minutes as the starting point. What I need is a moment at which that wait ends. If I store a deadline instead of a counter that I decrement, every redraw can work out the remainder from the current time, and a late or missed redraw never accumulates into an error.

For the clock I choose SystemClock.elapsedRealtime. It keeps going while the device sleeps, and it does not jump when the user changes the time or a network correction arrives, which System.currentTimeMillis would do. Its weakness is that it restarts at boot, so a deadline carried across a reboot would be meaningless. Saved instance state does not normally outlive a reboot, so I accept that.

The deadline belongs to the fragment instance, not to its view. I set it in onCreate, which runs once per instance, so if the view is destroyed and rebuilt while the fragment waits on the back stack, the wait carries on. On rotation or process death the instance is replaced, so onSaveInstanceState writes the deadline and onCreate reads it back. Keeping it in the MemberDetailViewModel that the class already declares is an obvious alternative, but that would cover rotation and not process death, and it would spread a small screen concern into a second class. A fresh fragment has no saved state and begins at the full length, which is what opening the screen gives today.

Rounding needs care. By the time onInit runs, a few milliseconds have passed since onCreate, so the remainder is already slightly under 16 hours 23 minutes. Rounding down would open the screen on 22 minutes and change the first text. I therefore round up: any started minute counts as a whole one. This also gives the right meaning at the end, because the text reaches zero only when the wait is really over.

The redraw should happen when the displayed minute changes, not every second and not at an arbitrary offset. With rounding up, the number changes when the remainder reaches an exact multiple of a minute, so the delay is (left - 1) % MINUTE_MILLIS + 1. With exactly 60,000 milliseconds left that gives a full 60,000, and with 60,001 left it gives 1. The text and the delay must come from the same reading of the clock. Two readings could straddle a boundary, and the old minute would then stay up for another whole minute. If a callback lands a millisecond early, it draws the same text and schedules itself again almost at once.

CountDownTimer would be the ready-made choice, but its ticks follow a fixed interval from when it is started, so after returning to the screen they would not line up with minute boundaries without extra work. A small Runnable posted on the fragment's view is enough. I start it in onStart and remove it in onStop. That way nothing runs against a screen the user has left, requireView is safe inside the callback, and coming back redraws immediately, even after a sleep during which posted delays were not advancing. I also draw the text in onInit, so the view is filled at the same point as its neighbours and does not depend on the fragment being started.

The present text mixes widths: the hours are ordinary digits and the minutes are full-width ones. It looks accidental, but normalising it would be a separate visible change, and the ScreensTest class that opens this fragment may well compare the string, which I would have to check. So the formatter keeps the hours as they are and shifts each minute digit to its full-width form. Single-digit minutes get no padding, since nothing in the present text suggests any.

Take two moments as examples. Right after opening, the present line gives "あと16時間２３分", and the new code rounds just under 58,980,000 milliseconds up to 983 minutes and gives the same string. Ninety seconds later the present text is unchanged, while the new remainder is 58,890,000 milliseconds, which rounds up to 982 minutes and reads "あと16時間２２分". Once the deadline has passed, the remainder is held at zero, the text is "あと0時間０分", and the ticker does not schedule itself again. I invent no separate wording for an expired wait.

SimpleEventMemberListFragment opens this screen through MemberDetailFragment.newInstance() with no arguments, and that function keeps its signature and result. The lifecycle overrides all call through to super, so whatever BaseFragment does there should still happen. The class's opening comment says the content is fixed and all set in onInit, which stops being quite true, so it has to mention the countdown.

A test should pin the opening string exactly, then move the main looper's clock past one minute and expect 22 minutes. It should recreate the activity part-way and expect the count to continue from where it was, and it should move past the deadline and expect zero. The view has to be attached to a window for posted callbacks to run, so the test activity must be made visible. A case that stops the fragment, advances the clock and starts it again would confirm that the text catches up at once.

@@ -1,11 +1,14 @@
 /*
  * Fills a member-detail screen with fixed text, an image, a fourteen-row info list and a back
- * button, all set in onInit. Clicks arrive in onClick, which passes the back button to the hosting
- * activity. Instances come from newInstance.
+ * button, all set in onInit. The remaining wait starts from a fixed length and counts down by the
+ * minute while the screen is started. Clicks arrive in onClick, which passes the back button to
+ * the hosting activity. Instances come from newInstance.
  */
 package com.welnovik.animeowm.view.main.home.memberdetail
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,29 @@
     override val layoutId: Int
         get() = R.layout.fragment_member_detail
 
+    /** The moment, on the elapsedRealtime clock, at which the displayed wait runs out. */
+    private var waitDeadline = 0L
+
+    /**
+     * Redraws the wait whenever its minute changes. Text and delay use one clock reading, so no
+     * minute boundary can slip in between them.
+     */
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            val left = waitLeft()
+            showWaitTime(left)
+            if (left > 0) {
+                requireView().postDelayed(this, (left - 1) % MINUTE_MILLIS + 1)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitDeadline = savedInstanceState?.getLong(KEY_WAIT_DEADLINE)
+            ?: SystemClock.elapsedRealtime() + WAIT_MILLIS
+    }
+
     /**
      * Every lookup goes through requireView, which throws IllegalStateException unless this runs
      * after the fragment's view has been created.
@@ -44,7 +70,7 @@
         ).format()
         requireView().findViewById<ImageView>(R.id.iv_main)
             .loadGlide("https://photo-2-baomoi.zadn.vn/w1000_r1/2019_10_26_329_32706571/b88490543014d94a8005.jpg")
-        requireView().findViewById<TextView>(R.id.tv_wait_time).text = "あと16時間２３分"
+        showWaitTime(waitLeft())
         requireView().findViewById<TextView>(R.id.tv_place).text = "吉野家新大阪店"
         requireView().findViewById<TextView>(R.id.tv_title_2).text = "梅田駅　引っ越し・ビッキング作業　梅田駅　引っ越し作業などなど"
         requireView().findViewById<TextView>(R.id.lb_name).text = "高橋 ゆうと"
@@ -85,6 +111,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitTicker.run()
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(waitTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
+    }
+
     override fun onClick(v: View?) {
         // A null view or any other id falls through without effect.
         when (v?.id) {
@@ -92,7 +133,23 @@
         }
     }
 
+    private fun waitLeft(): Long =
+        (waitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Rounds up to whole minutes, so zero appears only once the wait is over. */
+    private fun showWaitTime(left: Long) {
+        val minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        // Hours use ordinary digits, minutes full-width ones.
+        val wideMinutes = (minutes % 60).toString().map { it + ('０' - '0') }.joinToString("")
+        val text = "あと${minutes / 60}時間${wideMinutes}分"
+        requireView().findViewById<TextView>(R.id.tv_wait_time).text = text
+    }
+
     companion object {
+        private const val KEY_WAIT_DEADLINE = "waitDeadline"
+        private const val MINUTE_MILLIS = 60_000L
+        private const val WAIT_MILLIS = (16 * 60 + 23) * MINUTE_MILLIS
+
         /**
          * Goes through BaseFragment.newInstance rather than returning the bare constructor result.
          */
